The code that decides whether a date-formatted cell is a DATE or a TIMESTAMP builds a minutes flag that can never change the outcome. This makes the rule harder to read and check than it needs to be. The decision should state plainly what it really depends on and sit apart from the type switch, with results unchanged for every format.

In the NUMERIC branch of getJdbcType, a date-formatted cell lowercases its data format string and computes three flags: hasHour, hasSec and hasMin. hasMin is defined as (hasHour || hasSec) && fmt.contains("m"). The result is isTimestamp = hasHour || hasMin || hasSec. Whenever hasMin is true, hasHour or hasSec is already true, so hasMin adds nothing. The expression reduces to hasHour || hasSec. The flag exists only to encode the month/minute ambiguity of "m", but it reads as if minutes were a third independent signal. A reader has to work out the boolean algebra to see that they are not.

I want to move the rule into a small private static helper that takes the format string and returns whether it carries a time part. The switch case then becomes a single conditional choosing TIMESTAMP or DATE. I could keep the inline flags and just delete hasMin, but the explanation of why "m" is ignored belongs next to the rule, not in the middle of the switch. A named helper also gives that rule one obvious place to grow if, for example, AM/PM markers ever matter. The comment about lowercase m moves onto the helper and is reworded, because it no longer describes a flag that is computed.

Behaviour must stay identical. The helper still lowercases the string before checking, so "HH:MM" and "hh:mm" behave alike. It still calls toLowerCase on the result of getDataFormatString, so a null format still fails the same way it does now. No caller observes a difference. XlsxReader builds cells and the metadata and table readers consume getJdbcType and getCellValue, and both see the same types as before.

Two examples. "yyyy-mm-dd" has no h and no s. Under the present lines hasMin is false and the result is DATE; under the new helper both checks are false and the result is also DATE. "dd/mm/yyyy hh:mm" contains h. Today hasHour and hasMin are true and it gives TIMESTAMP; the helper returns true on the "h" check and gives TIMESTAMP too. A test should pin these two formats, plus "mm:ss" (TIMESTAMP through the s) and "mmm yyyy" (DATE).

@@ -75,17 +75,8 @@
             case STRING: result = FFSQLType.VARCHAR; break;
             case NUMERIC:
                 if (DateUtil.isCellDateFormatted(cell)) {
-                    // A format with time components is treated as a timestamp
-                    String fmt = cell.getCellStyle().getDataFormatString().toLowerCase();
-                    boolean hasHour = fmt.contains("h");
-                    boolean hasSec = fmt.contains("s");
-                    // Lowercase m also stands for months, so it counts as minutes only next to an
-                    // hour or second mark: yyyy-mm-dd has no h or s and gives DATE, while
-                    // dd/mm/yyyy hh:mm gives TIMESTAMP.
-                    boolean hasMin = (hasHour || hasSec) && fmt.contains("m");
-                    boolean isTimestamp = hasHour || hasMin || hasSec;
-
-                    result = isTimestamp ? FFSQLType.TIMESTAMP : FFSQLType.DATE;
+                    result = hasTimeComponent(cell.getCellStyle().getDataFormatString())
+                            ? FFSQLType.TIMESTAMP : FFSQLType.DATE;
                 } else {
                     result = FFSQLType.NUMERIC;
                 }
@@ -99,4 +90,15 @@
         return result;
     }
 
+    /**
+     * A format with time components is treated as a timestamp. Lowercase m also stands for
+     * months and only means minutes next to an hour or second mark, so it never decides the
+     * outcome on its own: yyyy-mm-dd has no h or s and gives DATE, while dd/mm/yyyy hh:mm gives
+     * TIMESTAMP.
+     */
+    private static boolean hasTimeComponent(String dataFormat) {
+        String fmt = dataFormat.toLowerCase();
+        return fmt.contains("h") || fmt.contains("s");
+    }
+
 }
